When the home page fails to load figures or the menu, or a menu tap fails to open its screen, nothing records why. An empty body, a response that cannot be parsed or a response that arrives for an unexpected action is dropped without a trace. A non-zero retCode only reaches the user as a toast. A missing or unregistered activity turns into the generic "not open yet" toast. A remembered menu selection that vanishes from a refreshed menu just leaves every row unchecked. Each of these cases should leave a line in the device log, so field problems can be traced. What the user sees must not change.

The fragment has several paths that end quietly. In `handleResult` a null or empty `result` returns at once, and so does a null DTO from `MyGson.fromJson`, for both the figures and the menu. A non-zero `retCode` shows `dto.getRetMessage()` as a long toast and nothing else, so the code itself is lost. The `else` branch parses every action that is not `HOME_INFO` as a menu without checking that it really is `HOME_MENU`. In `open`, one `catch (Exception e)` turns a missing class and an activity that is not registered into the same short toast, and the exception is thrown away. When someone reports "the menu is empty" or "this button says not open yet", nothing on the device says which of these happened.

The fix is plain diagnostics through `android.util.Log`, which is part of the platform this class already builds on. I add the import and a `TAG` constant named after the class, next to the two action constants. The log calls sit inside the branches that already exist. No condition, return or toast changes, so users see exactly what they see today.

In `open` I keep the single catch, as the comment there explains, and log a warning with the full `className` and the exception itself. The stack trace then shows whether `Class.forName` or `startActivity` failed, which is the distinction the toast hides. For example, a menu key `FooActivity` with no such class today gives only "该功能暂未开放". With the change it also logs a warning naming `com.tallanex.shengzhanggui.activity.FooActivity`, together with the `ClassNotFoundException`. Banner and notice taps go through `open("AssistActivity", ...)`, so they get the same logging for free. I update the comment there so it says the cause is logged.

In `handleResult` I log the empty-body case together with the action, because two tasks run in parallel and the action is the only thing that tells them apart. The comment "shows no message" stays true for the user, and I extend it to say the case is logged. When parsing gives a null DTO, I log the action and the body length, not the body. The body carries agent figures, and the length is enough to tell an empty-looking reply from a malformed one. `MyGson.fromJson` probably handles forced re-login on its own, using the context stored in `HOME_CONTEXT`. Logging after it returns null is harmless either way.

For a non-zero or missing `retCode`, I log the action, the code and the message before the toast. For example, a home-info reply with retCode 5 and retMessage "timeout" today gives only a toast reading "timeout". With the change it also logs "pmsAgentInfoAction/homeInfo.action failed, retCode=5, retMessage=timeout". A null `retCode` prints as "retCode=null", which matches the existing comment that a missing code takes the else branch.

In the menu branch I add a warning when the action is not `HOME_MENU`. It is still parsed as a menu, as the comment on the constants says, but now the mismatch shows up. After the refill I log the item count at debug level. I also warn when `menuType` is not "0" and no entry of `isCheckedList` is true. That means the stored selection no longer exists in the menu, and today it silently leaves every row unchecked. For example, with `menuType` set to "OrderActivity" and a refreshed menu without that key, the grid shows four unchecked rows as before, and the log now says the selection was not found. With `menuType` "0", which `PersonFragment` sets on logout, nothing is warned, because that is the normal unselected state.

Edge cases: `result.length()` is only reached after the null/empty check, so it cannot throw. `isCheckedList.contains(Boolean.TRUE)` works on an empty list too, for example when `posList` is null. `Log` calls need no activity, so they are safe even after detach, unlike the toast calls that the handler guards. No field, constant or public name that other classes use changes, and `menuType` keeps its meaning.

A test should check that every existing outcome is unchanged: the figures are set through `orZero`, the menu lists keep the same length, and the same toasts appear. With a log-capturing runner such as Robolectric, it should also check that a non-zero retCode, an unparsable body and a vanished selection each produce one warning under the class tag, and that `menuType` "0" produces none.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     private static final String HOME_INFO = "pmsAgentInfoAction/homeInfo.action";
     private static final String HOME_MENU = "pmsAgentInfoAction/homeMenu.action";
+
+    private static final String TAG = "NewHomeFragment";
 
     /**
      * 选中菜单的 key, "0" 为未选中; 退出登录时由 PersonFragment 重置
@@ -184,12 +187,14 @@
      */
     private void open(String name, Intent intent) {
         // Class.forName throws when the class is absent, and startActivity can throw when the
-        // class is not a registered activity. The one catch turns both cases into the same toast.
+        // class is not a registered activity. The one catch turns both cases into the same toast,
+        // and logs the cause so the two can still be told apart.
         String className = "com.tallanex.shengzhanggui.activity." + name;
         try {
             Class.forName(className);
             startActivity(intent.setClassName(getActivity(), className));
         } catch (Exception e) {
+            Log.w(TAG, "cannot open " + className, e);
             AppToast.showShortText(getActivity(), "该功能暂未开放");
         }
     }
@@ -280,13 +285,16 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body changes nothing and shows no message.
+            // A null or empty body changes nothing and shows no message to the user; it is only
+            // logged.
             if (result == null || "".equals(result)) {
+                Log.w(TAG, "empty response for " + action);
                 return;
             }
             if (HOME_INFO.equals(action)) {
                 HomeInfoDTO dto = MyGson.fromJson(getActivity(), result, HomeInfoDTO.class);
                 if (dto == null) {
+                    Log.w(TAG, "cannot parse " + action + " response, " + result.length() + " chars");
                     return;
                 }
                 // Comparing through Integer.valueOf(0).equals avoids unboxing a null retCode; a
@@ -299,11 +307,17 @@
                     nonactivated.setText(orZero(dto.getNonactivated()));
                     machinesGross.setText(orZero(dto.getMachinesGross()));
                 } else {
+                    Log.w(TAG, action + " failed, retCode=" + dto.getRetCode() + ", retMessage="
+                            + dto.getRetMessage());
                     AppToast.showLongText(getActivity(), dto.getRetMessage());
                 }
             } else {
+                if (!HOME_MENU.equals(action)) {
+                    Log.w(TAG, "unexpected action " + action + ", parsing it as a menu");
+                }
                 OtherMenuDTO dto = MyGson.fromJson(getActivity(), result, OtherMenuDTO.class);
                 if (dto == null) {
+                    Log.w(TAG, "cannot parse " + action + " response, " + result.length() + " chars");
                     return;
                 }
                 if (Integer.valueOf(0).equals(dto.getRetCode())) {
@@ -320,7 +334,13 @@
                         }
                     }
                     menuAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "menu refreshed with " + menuList.size() + " items");
+                    if (!"0".equals(menuType) && !isCheckedList.contains(Boolean.TRUE)) {
+                        Log.w(TAG, "selected menu " + menuType + " is not in the refreshed menu");
+                    }
                 } else {
+                    Log.w(TAG, action + " failed, retCode=" + dto.getRetCode() + ", retMessage="
+                            + dto.getRetMessage());
                     AppToast.showLongText(getActivity(), dto.getRetMessage());
                 }
             }
